When WithStateCreator reads a parcel that lacks a field, the record quietly gets 0, false or null for it. A truncated or partial record then looks the same as one whose sender really wrote those values. Whoever constructs the creator should be able to pass the field ids (1 to 8) that must be present. A parcel lacking any of them should fail with a BadParcelableException naming the lowest absent id, and an id outside 1 to 8 should be refused with an IllegalArgumentException at construction. A creator built with no arguments must keep accepting partial parcels as today.

createFromParcel starts every local at 0, false or null and overwrites one only when a field with its id turns up. Once the loop ends and ensureAtEnd has run, the locals go straight into the StateRecord constructor. Nothing remembers which ids were met, so the information that a field was absent is lost at the moment the record is built. The class comment states this as the contract, which is sensible for tolerant reading but leaves no choice to code that needs a complete record.

Take a parcel holding only field 1 with value 5 and field 8 with value "on". Today it yields a record built from 5, 0, 0, 0, 0, 0, false and "on". A parcel that carries all eight fields, with a real 0 in fields 2 to 6 and a real false in field 7, yields the same arguments. No check on the finished record can tell the two apart, so the test has to happen here, while the headers are being read.

I want the requirement to belong to the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take another argument. A constructor that accepts the required ids fits that. Making the check unconditional is the obvious alternative, but it would break every partial parcel that is accepted now, and the comment about fields 1 and 8 shows that such parcels are meant to work. Comparing the locals with their starting values is no good either, since a 0 that was sent would count as missing.

The class has only its implicit public constructor now, and declaring any other removes that one. A varargs constructor alone would still let source that says new WithStateCreator() compile, but already compiled code and reflection look for a constructor without parameters. So I declare the no-argument form explicitly and let it require nothing. An empty id list passed to the other form means the same thing.

For the bookkeeping, an int mask is enough for eight ids, with bit n standing for id n. Each call begins with a local copy of the required mask and clears the bit of every id it reads, so whatever remains at the end is what was absent. Keeping the working mask local matters because one creator is normally reused for many parcels, and state left from one read must not leak into the next. With ids 1, 2 and 8 required, the mask starts at 262. The example parcel clears 2 and then 256, leaving 4, whose lowest set bit is bit 2, so the message reads "Required field 2 is absent". With no ids required the mask is 0 throughout and the record comes out as before.

Unknown ids need care. Java takes an int shift distance modulo 32, so a plain shift by 33 would give the bit for id 1, and an extra field numbered 33 could pass for field 1. The helper therefore returns 0 for anything outside 1 to 8, which makes clearing harmless for ids the reader skips. The constructor uses the same result to refuse an id that could never be satisfied, with an IllegalArgumentException, so a typo shows up when the creator is built and not as a requirement silently ignored.

The completeness check comes after ensureAtEnd, so a parcel whose read position is wrong still fails there first, in the way it does now. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the method signature stays as it is. Presence means that the field's header was read: a required field carrying 0 passes, and so does a string field that reads back as null.

Tests should pin the example parcel both ways, a complete parcel whose fields hold 0 and false with all eight ids required, and fields arriving in reverse order. I would add a parcel with field 33 but without a required field 1, which must fail, two successive reads through one creator, and construction with ids 0 and 9. The two comments that describe absent fields also have to mention the requirement, or they would no longer hold for every creator.

@@ -2,14 +2,37 @@
  * Rebuilds a StateRecord from a parcel made of tagged fields. The header check gives the end
  * position. Each field header is then read, and its id picks which of six ints, a boolean or a
  * string to fill, while unknown ids are skipped. Fields may arrive in any order, and absent ones
- * keep 0, false or null.
+ * keep 0, false or null, unless the creator was built to require them, in which case the parcel is
+ * rejected.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class WithStateCreator implements Parcelable.Creator {
+    // Bit n is set when field id n must be present in every parcel.
+    private final int requiredFields;
+
+    // Requires no field, so partial parcels are accepted.
+    public WithStateCreator() {
+        requiredFields = 0;
+    }
+
+    // Requires each of the given field ids, which must lie between 1 and 8.
+    public WithStateCreator(int... requiredIds) {
+        int required = 0;
+        for (int id : requiredIds) {
+            int bit = fieldBit(id);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            required |= bit;
+        }
+        requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.validateHeader(parcel);
@@ -21,12 +44,15 @@
         int third = 0;
         int second = 0;
         int first = 0;
-        // The loop runs until the read position reaches the end given by the header. A parcel
-        // holding only fields 1 and 8 yields first and text, with the rest left at 0, false or
-        // null.
+        int missing = requiredFields;
+        // The loop runs until the read position reaches the end given by the header. If no other
+        // field is required, a parcel holding only fields 1 and 8 yields first and text, with the
+        // rest left at 0, false or null.
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int id = ParcelFieldReader.getFieldId(header);
+            missing &= ~fieldBit(id);
+            switch (id) {
                 case 1:
                     first = ParcelFieldReader.readInt(parcel, header);
                     break;
@@ -59,6 +85,11 @@
         }
         // The read position is checked against the end before the record is built.
         ParcelFieldReader.ensureAtEnd(parcel, end);
+        if (missing != 0) {
+            // The lowest bit left over is the lowest absent id.
+            throw new BadParcelableException(
+                    "Required field " + Integer.numberOfTrailingZeros(missing) + " is absent");
+        }
         return new StateRecord(first, second, third, fourth, fifth, sixth, flag, text);
     }
 
@@ -66,4 +97,9 @@
     public final Object[] newArray(int size) {
         return new StateRecord[size];
     }
+
+    // Ids outside 1 to 8 get no bit, as a plain shift would wrap them onto a known id.
+    private static int fieldBit(int id) {
+        return id >= 1 && id <= 8 ? 1 << id : 0;
+    }
 }
